On the infrared air conditioner screen, a key that has been learned once can never be learned again. Even with learn mode on, tapping it just sends the stored code. If a code was captured badly, or from the wrong remote, the user is stuck with it.

With learn mode on, tapping an already learned power or temperature key should let the user choose to learn it again, send it as today, or cancel. A failed or timed-out attempt must not make the key count as unlearned. Taps with learn mode off, and taps on unlearned keys, should behave as they do now.

The decision about what a tap does is made in three places: the dial's onIndex callback and the two power icon cases. All three look at the learned flag first and at learn mode second. If the flag is 0, isStudy chooses between studbyKey and the toast; if it is anything else, requestData runs and isStudy is never consulted. The comment in the dial branch says so outright: learned keys are always sent, even in learn mode.

That makes learning a one-way step. Once a learn reply arrives with status 0, the code puts 1 in the map for that key, and from then on no tap leads to studbyKey again. Infrared capture is easy to get wrong: the remote may be at a bad angle, or the user may press 23 while the screen expects 24. The gateway can still report success, because it did capture something. The user then has a key that sends the wrong code and no way on this screen to replace it.

The need is therefore for learn mode to mean something for a learned key too. The most direct way would be to let isStudy win outright, so that any tap in learn mode starts learning. I don't want that. Today a user can learn a key and tap it again straight away to check that the appliance responds, without leaving learn mode. Making that second tap overwrite the code would take away a useful habit and risk replacing a good code by accident.

A long press for relearning is another possibility, but it suits only the power icons. The dial reports positions through its own callback, which hands over an index and nothing about how long the finger stayed down. A gesture that works on two keys and not on the other fifteen would be confusing, and nobody would discover it without being told.

So I ask. With learn mode on and the key already learned, a small AlertDialog titled with the key's name offers 重新学习, 发送 and 取消. The first calls studbyKey for that key, the second calls requestData exactly as a tap does now, and the third does nothing. Pressing back closes the dialog with the same effect as cancelling. The cost is one extra tap for someone who only wants to test a key in learn mode, and I think that is fair given that the alternative is an unannounced overwrite.

Since all three places need the same new branch, I put the decision in one method, onKeyPicked, taking the key number. Adding a fourth outcome to three separate copies would invite them to drift apart. The dial passes index + 3 and the icons pass 1 and 2, which are the numbers they already use for the lookup. The icons currently pass the literals 电源开 and 电源关 to studbyKey, while the dial uses name[index + 2]. The rule for the dial is that key k is named name[k - 1], so the shared method uses that for every key. The first two entries of name should be those same two literals, and that is worth confirming because the learn command carries the text.

Take dial position 4 with learn mode on and the key already learned. It is key 7, which is 20 degrees. Under the present lines hashMap.get(7) is not 0, so requestData(7) runs at once and the old code goes out. Under the new lines onKeyPicked(7) finds isStudy true and the key learned, so it opens the dialog and sends nothing yet. Choosing 重新学习 calls studbyKey with name[6] and 7; choosing 发送 calls requestData(7), the same call as before.

Now take the power-on icon with learn mode off. If key 1 holds 0, the present code shows 该按键未学习!, and the new method reaches the same toast through its not-learning branch. If key 1 holds 1, both versions call requestData(1). With learn mode on and the flag at 0, both go straight to studbyKey with no question asked, because there is nothing to overwrite. Only the combination of learn mode on and a learned key gives a different result.

Failure needs some thought now that studbyKey can run for a key whose flag is already set. The timeout handler closes the indicator and logs, and never touches the map. The response handler writes the map only when status is 0. So a relearn that times out or fails leaves the flag at 1, and the key can still be sent or tried again. That is the behaviour I want, and no logic has to change there. Whether the gateway keeps the earlier code after a failed attempt is its own affair and still has to be checked on a real device.

The comments around those handlers do become wrong, though. One says the key stays unlearned after a timeout, and the other says any other status leaves it unlearned; both hold only for a first attempt. I reword them to say that the flag keeps its value. The header comment at the top also describes a learned key as always sent and promises that the next tap sends it, so it has to describe both modes.

The dialog is built with the activity as its context and the platform's own AlertDialog, so two imports are enough and no layout or resource is needed. The texts are inline Chinese strings, like the existing toast. While the dialog is open it takes the touches, so learn mode should not be switched underneath it. One thing to check by hand is that the dial calls onIndex once per gesture; if it fires repeatedly, dialogs could stack, much as repeated sends would today.

A test should pin down the four combinations of learn mode and learned flag, for one power key and one dial position, and check which of send, learn, toast or dialog follows. It should then press each dialog button and confirm that only the first starts learning and that cancelling sends nothing. Last, it should feed a relearn a non-zero status and a timeout, and confirm that the flag is still 1 and that a tap outside learn mode still sends. The screen is started by an intent from the device list, and nothing about that start changes.

@@ -1,13 +1,15 @@
 /*
  * Learns and sends the infrared codes of an air conditioner's seventeen keys: power on, power off
  * and temperatures 16 to 30. On creation it asks the gateway which keys are already learned and
- * records them in a key-to-flag map. A tap on a power icon or a dial position picks a key: a
- * learned key is sent through requestData. An unlearned key is learned through studbyKey only
- * while learn mode is on; otherwise a toast says it is not learned. A successful learn reply marks
- * the key, so the next tap sends it.
+ * records them in a key-to-flag map. A tap on a power icon or a dial position picks a key. With
+ * learn mode off, a learned key is sent through requestData and an unlearned key only shows a
+ * toast. With learn mode on, an unlearned key is learned through studbyKey, and a learned key asks
+ * whether to learn it again or send it. A successful learn reply marks the key as learned.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,17 +167,7 @@
                 // Dial position index is key index + 3: position 0 is key 3 (16 degrees) and
                 // position 14 is key 17 (30 degrees). The position must stay within 0..14 for the
                 // lookup to find a key.
-                if (hashMap.get(index + 3) == 0) {
-                    if (isStudy) {
-                        // key index k is named name[k - 1]
-                        studbyKey(name[index + 2], index + 3);
-                    } else {
-                        Toasts.showShort(IRThermostatStudyActivity.this, "该按键未学习!");
-                    }
-                } else {
-                    // Learned keys are always sent, even in learn mode.
-                    requestData(index + 3);
-                }
+                onKeyPicked(index + 3);
             }
         });
 
@@ -210,28 +202,11 @@
                 btXuexi.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.iv_thermostat_on:
-                // Power on and off use fixed keys 1 and 2, with the same send, learn or warn
-                // choice as the dial.
-                if (hashMap.get(1) == 0) {
-                    if (isStudy) {
-                        studbyKey("电源开", 1);
-                    } else {
-                        Toasts.showShort(IRThermostatStudyActivity.this, "该按键未学习!");
-                    }
-                } else {
-                    requestData(1);
-                }
+                // Power on and off use fixed keys 1 and 2, handled the same way as the dial keys.
+                onKeyPicked(1);
                 break;
             case R.id.iv_thermostat_off:
-                if (hashMap.get(2) == 0) {
-                    if (isStudy) {
-                        studbyKey("电源关", 2);
-                    } else {
-                        Toasts.showShort(IRThermostatStudyActivity.this, "该按键未学习!");
-                    }
-                } else {
-                    requestData(2);
-                }
+                onKeyPicked(2);
 
                 break;
             case R.id.ctpb_thermostat_progress:
@@ -286,6 +261,49 @@
     @Override
     public void onGWBtnIsStudyError(String error) {
 
+    }
+
+    /**
+     * Decides what a tap on a key does. Outside learn mode a learned key is sent and an unlearned
+     * one shows a toast; in learn mode an unlearned key is learned and a learned one asks first.
+     */
+    private void onKeyPicked(int key) {
+        boolean learned = hashMap.get(key) != 0;
+        if (!isStudy) {
+            if (learned) {
+                requestData(key);
+            } else {
+                Toasts.showShort(this, "该按键未学习!");
+            }
+        } else if (learned) {
+            confirmRelearn(key);
+        } else {
+            // key k is named name[k - 1]
+            studbyKey(name[key - 1], key);
+        }
+    }
+
+    /**
+     * Lets the user learn an already learned key again, send it, or cancel.
+     */
+    private void confirmRelearn(final int key) {
+        new AlertDialog.Builder(this)
+                .setTitle(name[key - 1])
+                .setMessage("该按键已学习,是否重新学习?")
+                .setPositiveButton("重新学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studbyKey(name[key - 1], key);
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestData(int key) {
@@ -328,8 +346,8 @@
                     SharePreferenceUtils.getBaiweiToken(), deviceModelCMDList, rcc, new ResponseListener(msgID) {
                         @Override
                         public void timeout() {
-                            // On timeout only the indicator closes; the key stays unlearned and
-                            // can be tried again.
+                            // On timeout only the indicator closes; the key keeps its learned
+                            // flag and can be tried again.
                             closeLoading();
                             Log.i(TAG, "timeout-------");
                         }
@@ -342,8 +360,8 @@
                             try {
                                 int status = result.getInt("status");
                                 // Status 0 means the gateway learned the code, so the key is
-                                // marked 1 and later taps send it. Any other status leaves it
-                                // unlearned and shows a failure toast.
+                                // marked 1 and counts as learned. Any other status leaves the
+                                // flag as it was and shows a failure toast.
                                 if (status == 0) {
                                     Log.i(TAG, "学习" + result.toString());
                                     hashMap.put(code, 1);
